The pencil stroke decides what to draw from sentinel coordinates, and that goes wrong in ordinary drawing. A closed shape whose last point lands exactly on its first point is drawn as a single dot instead of the loop the user traced. Strokes that start at (0,0) have their start overwritten on the next type 3 move. A point at -1 is taken for "no point yet". A stroke extended before any begin move gets a stray line from the canvas origin. Any position should be a real position, and a stroke that has moved away from its start should always render as a path.

The pencil keeps its whole state in plain floats and treats certain values as "nothing here yet". mOldX starts at -1 and bezierPaint reads mOldX == -1 as "no anchor". mStopX is set to -1 in the constructor, and draw reads mStopX == -1 as "no extend move yet". In the type 3 branch, a start of exactly (0,0) is read as "no start recorded". Each of these values is also a coordinate a finger can produce, so the class confuses real input with missing input.

The most visible result is in draw. It shows a point when mStopX is -1 or when the start equals the last stop. The second test looks only at the final point. Take a stroke that goes down at (10,10), extends through (50,10) and (50,50), and ends with a type 2 move at exactly (10,10). The path holds a full triangle of curves, but mStopX and mStopY end at (10,10), which equals mStartX and mStartY, so draw paints one dot. The comment calls this "a stroke whose last point is exactly its start" as if it were the same as a tap, but it is not. What really separates a tap from a stroke is whether any extend move ever left the start, not where the last one landed.

The origin check in the type 3 branch is worse than it looks. Say isDownX is true and the first type 3 move lands on (0,0). The start check sees (0,0), and the stroke begins there. The next type 3 at (0,5) runs the check again. The start is still (0,0), so it is overwritten with (0,5). bezierPaint runs, and the branch then sets the stop to (0,5). draw compares (0,5) with (0,5) and shows a dot at the wrong end of a stroke that really has length. The test is meant to ask "has a start been set?", but it asks "is the start at the origin?", and those differ exactly when the user starts at the origin.

The -1 anchor sentinel causes a smaller fault. If a stroke starts at (-1,20), a later extend to (5,20) is treated as having no previous point. It gets a straight lineTo instead of a curve, and the smoothing is lost for that segment. A stroke that ends at x = -1, which is easy when a drag slips past the left edge, also makes draw take the point branch.

There is also a real gap when no previous point exists. The branch does path.lineTo on a path that has had no moveTo. An empty Path starts a lineTo from (0,0), so a stroke whose first event is an extend move draws a line from the canvas corner to the finger. This happens on a type 2 with no type 1 before it, or on a type 3 arriving while isDownX is false. The comment says "a straight line is drawn to this one", but nothing sensible lies at the other end of that line.

I could patch each comparison, for example by picking a less likely sentinel such as NaN or Float.MAX_VALUE. That keeps the design in which state hides inside coordinates, and the draw test would still look at the last point. The cleaner way is to rewrite the state tracking around explicit flags. mHasStart says a start is recorded. mHasOld says an anchor for the next curve exists. mLeftStart says some extend move has landed away from the start. Every coordinate then becomes an honest position, and draw asks the question it really means.

Two small private helpers carry the shared steps. setStart records the first point and raises mHasStart. beginPath does moveTo, stores the anchor and raises mHasOld. Type 1 calls both and keeps its behaviour of always taking its point as the start. The type 3 branch sets the start only when none exists, and begins the path there while isDownX is true. The no-anchor case in bezierPaint now begins the path at the incoming point, taking it as the start if there is none, instead of running a line in from the origin. mStopX and mStopY no longer have a job, since draw reads mLeftStart, so the fields and the constructor line that set them to -1 go away. They are private, so no caller can depend on them. The constructor still takes size and color as before, so the two construction sites in the canvas widget are unaffected.

mLeftStart is updated at the end of bezierPaint on every extend point, whether or not a curve was added. This matches how mStopX used to be updated on every extend point. With TOUCH_TOLERANCE at 0, a point that adds no curve sits on the current anchor. It sets the flag only if it differs from the start, which is the correct answer anyway. In the no-anchor case the point has just become the start or equals it, so the flag stays down, and a lone first extend still reads as a tap. Once raised, the flag stays up. Returning to the start does not lower it, and that is the whole point of the change.

Under the new lines, the triangle example raises mLeftStart at (50,10), and draw renders the path, closed loop included. The origin example keeps its start at (0,0), because mHasStart is already true when (0,5) arrives. (0,5) differs from (0,0), so the stroke is drawn as a path. A plain tap with only a type 1 move, or with extend moves that all repeat the start, still draws a dot at mStartX, mStartY. A Pencil that received no moves at all still draws a point at (0,0), as before, since mStartX and mStartY keep their default of zero.

Some behaviour deliberately stays as it is. The quadTo to the midpoint, the extra lineTo on type 3, the isDownX hand-off and the paint setup are untouched. A second type 1 in one stroke still resets the start, as it did. It does not lower mLeftStart, which roughly matches the old case where a stale mStopX would usually differ from the new start. The header comment and the draw and bezierPaint comments have to be rewritten. They describe the sentinel logic and the line from nowhere, and both become false.

A test should pin down several things. A closed loop ending exactly on its start draws the path. A type 3 sequence starting at (0,0) keeps that start. A stroke touching x = -1 keeps curving and does not fall back to the point case. An extend before any begin produces no segment from the origin. A bare tap still draws a single point at the tap position.

@@ -1,8 +1,11 @@
 /*
  * Opaque freehand pencil stroke built from points. move feeds a Path smoothed by bezierPaint. draw
- * shows a single point until an extend move lands somewhere other than the start. A type 1 move
- * begins the path and type 2 extends it. Type 3 begins the path while isDownX is still true; after
- * that it extends the path and also runs a straight line to the final point.
+ * shows a single point until some extend move has landed somewhere other than the start; from then
+ * on the path is drawn, even if the stroke comes back to where it began. A type 1 move begins the
+ * path and type 2 extends it. Type 3 begins the path while isDownX is still true; after that it
+ * extends the path and also runs a straight line to the final point. An extend move with no earlier
+ * point begins the path where it lands. Start and anchor are tracked with flags, so any coordinate,
+ * 0 and -1 included, is a real position.
  */
 package com.lorrebex.app.android.hd.live.activity.whiteboard.widget.drawtool;
 
@@ -11,14 +14,17 @@
 import android.graphics.Path;
 
 public class MyPencil extends Action{
-    private float mStartX, mStartY, mOldX = -1, mOldY = -1;
-    private float mStopX, mStopY ;
+    private float mStartX, mStartY, mOldX, mOldY;
+    // Whether a start point is set, whether there is an anchor for the next curve, and whether an
+    // extend move has reached a position other than the start.
+    private boolean mHasStart = false;
+    private boolean mHasOld = false;
+    private boolean mLeftStart = false;
     final private float TOUCH_TOLERANCE = 0;
     private Paint mPaint;
     private Path path;
     public MyPencil(int size, int color) {
         super(color);
-        mStopX = mStopY = -1;
         path = new Path();
         mPaint = new Paint();
         mPaint.setDither(true);
@@ -34,9 +40,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // on MOVE stopX will have value, and if there are more than one point, draw path.
-        if (mStopX == -1 || (mStartX == mStopX && mStartY == mStopY)) {
-            // Covers a tap, and a stroke whose last point is exactly its start.
+        // Until an extend move has left the start, there is only one point to show.
+        if (!mLeftStart) {
+            // Covers a tap, and a stroke whose extend moves all land exactly on its start. A closed
+            // loop that returns to its start has left it on the way, so it is drawn as a path.
             canvas.drawPoint(mStartX, mStartY, mPaint);
         }else{
             canvas.drawPath(path, mPaint);
@@ -47,46 +54,37 @@
     public void move(float event_x, float event_y, int eventType) {
         if (eventType == 1) {
             isDownX = false;
-            path.moveTo(event_x, event_y);
-            mOldX = event_x;
-            mOldY = event_y;
-            mStartX = event_x;
-            mStartY = event_y;
+            setStart(event_x, event_y);
+            beginPath(event_x, event_y);
         } else if (eventType == 2) {
             //避免铅笔过快出现不连续
             bezierPaint(event_x, event_y, eventType);
-            mStopX = event_x;
-            mStopY = event_y;
 
         } else if (eventType == 3) {
-            // Start still at the origin: take this point, so the point case has a real position.
-            if (mStartX == 0 && mStartY == 0) {
-                mStartX = event_x;
-                mStartY = event_y;
+            // No start yet: take this point, so the point case has a real position.
+            if (!mHasStart) {
+                setStart(event_x, event_y);
             }
             if (isDownX == true) {
                 isDownX = false;
                 //避免铅笔过快出现不连续
-                path.moveTo(event_x, event_y);
-                mOldX = event_x;
-                mOldY = event_y;
+                beginPath(event_x, event_y);
             } else {
                 //避免铅笔过快出现不连续
                 bezierPaint(event_x, event_y, eventType);
-                mStopX = event_x;
-                mStopY = event_y;
             }
         }
     }
 
     // 避免铅笔过快出现不连续
     private void bezierPaint(float event_x, float event_y, int eventType){
-        // No previous point: a straight line is drawn to this one, and it becomes the anchor for
-        // the next curve.
-        if (mOldX == -1) {
-            mOldX = event_x;
-            mOldY = event_y;
-            path.lineTo(event_x,event_y);
+        // No previous point: the path begins at this one rather than running a line in from the
+        // origin, and it becomes the anchor for the next curve (and the start, if none is set).
+        if (!mHasOld) {
+            if (!mHasStart) {
+                setStart(event_x, event_y);
+            }
+            beginPath(event_x, event_y);
         } else {
             float dx = Math.abs(event_x - mOldX);
             float dy = Math.abs(event_y - mOldY);
@@ -103,5 +101,24 @@
                 mOldY = event_y;
             }
         }
+        // Once any extend move lands away from the start, the stroke is more than a point.
+        if (event_x != mStartX || event_y != mStartY) {
+            mLeftStart = true;
+        }
+    }
+
+    // Records the first point of the stroke.
+    private void setStart(float x, float y) {
+        mStartX = x;
+        mStartY = y;
+        mHasStart = true;
+    }
+
+    // Begins the path at this point and makes it the anchor for the next curve.
+    private void beginPath(float x, float y) {
+        path.moveTo(x, y);
+        mOldX = x;
+        mOldY = y;
+        mHasOld = true;
     }
 }
